When a home strategy request fails, the screen only learns that something went wrong. The cause is thrown away, so a dropped connection, a server error and an unreadable reply all look alike to whoever investigates. Record each failure in the device log with the address requested and what kind of failure it was, without logging the posted parameters. What the screen receives must stay the same.

Both requests treat failure the same way: `onErrorResponse` receives a `VolleyError` and calls `mListener.onApiFailed()`, which takes no argument. The error object is the only thing that knows why the request failed, and neither callback reads it. Someone looking at a failed home strategy screen therefore cannot tell whether the network was down, the server refused the call or the reply did not match the result class, nor which of the two requests it was.

The place to record this is the callback itself, just before the listener is told. Passing the error through `onApiFailed` would change a contract that other listeners probably share, and the presenter, which calls `getHomeHeaderData()` and `getDesignerAnalysisData(view.getParamJson())`, has no need of it. I use `VolleyLog.e` because Volley is already a dependency here and that overload takes the throwable, so the stack trace and any cause come along. Both callbacks go through one private helper so their wording cannot drift apart. The URL is a local variable read from an anonymous class, so I mark it final, which older Java language levels require.

Three cases need different words. A `ParseError` has to be tested first: it can be built from just a cause, with `networkResponse` null, and it would then pass for a connection problem; built from a response, it could be reported with a successful status, which is equally misleading. After that, a null `networkResponse` means no HTTP status is available, as with a timeout or lost connection, and reading `statusCode` without that check would throw inside the error callback and keep the listener from being called. Otherwise the status code is there to print. I am assuming `JsonRequest` reports bad JSON as a `ParseError`, which is usual for Volley requests but still has to be checked; if it uses another type, the entry is less specific but still carries the trace.

Take a 500 reply to the designer article list. At present the listener gets `onApiFailed()` and nothing else is kept. Afterwards the log has an error entry with the address ending in `/hybrid/designer/article/list` and "failed with HTTP status 500", and then the listener gets the same `onApiFailed()`. For a header request made with no connection, the entry names the address ending in `/hybrid/new/strategy/home` and says "failed with no HTTP response", followed again by the same call.

The posted body stays out of the messages, since it comes from the view and may hold user choices; the address alone is enough to identify the request. A test should feed each callback a `ParseError` without a response, an error without a response and an error with a status, then check the wording and that `onApiFailed()` is called exactly once each time. In a plain JVM test the platform log has to be stubbed, because `VolleyLog` writes to it.

@@ -7,9 +7,11 @@
  */
 package com.selsavex.android.data.api.home.strategy;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.selsavex.android.data.JsonRequest;
 import com.selsavex.android.data.NetworkManager;
 import com.selsavex.android.data.api.AbsInteractor;
@@ -26,10 +28,11 @@
      * passed on unchanged.
      */
     public void getHomeHeaderData(){
-        String url = String.format("%s/hybrid/new/strategy/home","http://api.example/v1.2.4");
+        final String url = String.format("%s/hybrid/new/strategy/home","http://api.example/v1.2.4");
         JsonRequest<HomeStrategyResult> request = new JsonRequest<HomeStrategyResult>(Request.Method.GET, url, HomeStrategyResult.class, "", new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                logFailure(url, error);
                 mListener.onApiFailed();
             }
         }, new Response.Listener<HomeStrategyResult>() {
@@ -42,14 +45,31 @@
     }
 
     /**
+     * Logs why a request failed, since the listener is only told that it did. The request body is
+     * left out on purpose. ParseError is tested first because it may come with no networkResponse
+     * although the server did reply.
+     */
+    private static void logFailure(String url, VolleyError error){
+        if (error instanceof ParseError) {
+            VolleyLog.e(error, "Home strategy request to %s failed: reply could not be parsed", url);
+        } else if (error.networkResponse == null) {
+            VolleyLog.e(error, "Home strategy request to %s failed with no HTTP response", url);
+        } else {
+            VolleyLog.e(error, "Home strategy request to %s failed with HTTP status %d",
+                    url, error.networkResponse.statusCode);
+        }
+    }
+
+    /**
      * POSTs the caller's body as given and parses the reply as a HomeStrategyListResult; the
      * failure path is the same as for the header request.
      */
     public void getDesignerAnalysisData(String body){
-        String url = String.format("%s/hybrid/designer/article/list","http://api.example/v1.2.4");
+        final String url = String.format("%s/hybrid/designer/article/list","http://api.example/v1.2.4");
         JsonRequest<HomeStrategyListResult> request = new JsonRequest<HomeStrategyListResult>(Request.Method.POST, url, HomeStrategyListResult.class, body, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                logFailure(url, error);
                 mListener.onApiFailed();
             }
         }, new Response.Listener<HomeStrategyListResult>() {
